When a diagram editor becomes active without a click into the diagram, for example when its tab is chosen, the diagram's editor is made current but the keyboard focus stays where it was. Keyboard commands then do not reach the diagram until the user clicks into it. The diagram should take the focus when its editor becomes active. Clients that do not want this should be able to turn it off.

Today `setActive(true)` calls the superclass method and then `makeCurrent`, which hands the diagram's editor to `Globals.setCurrentEditor`. Activation works from two directions. A click into the diagram gives its component the focus, and the `activator` listener turns that into `setActive(true)`. When the editor manager activates the editor some other way, probably through tab selection or opening, nothing moves the focus. The diagram is then current for commands that go through `Globals`, but keystrokes still go to whatever component held the focus before. The two ways of activating leave the editor in different states.

I want activation to give the diagram component the keyboard focus when it is showing and does not already have it. I do this in `setActive` itself, after `makeCurrent`, because the editor manager calls it on every path and `activator` and `keeper` also pass through it. Doing it in `startup` would not work well. There the container is probably not displayable yet, and `requestFocusInWindow` would simply fail. I use `requestFocusInWindow` rather than `requestFocus`, so activation never brings a different window to the front. I guard with `isShowing()`, because a diagram in a hidden tab cannot take the focus. I put the switch in a protected field with a getter and setter, defaulting to on, so a subclass or client can keep the old behaviour.

I have to check feedback loops. Once the focus request succeeds, focus arrives later and fires `activator`, which calls `setActive(true)` again. At that point `isFocusOwner()` is already true, so no second request is made. The same is true for `keeper`. It only calls `setActive(true)` when the diagram component is the focus owner, so it never triggers a request. When `getDiagram()` returns null, for a subject that is not a `DiagramElement`, nothing happens, as with `makeCurrent`. Deactivation does not move the focus.

Take a diagram editor whose tab is selected while the focus sits in a tree on the side. Today `setActive(true)` runs, `Globals` points at the diagram's editor, and a key press still reaches the tree. With the new lines, the same call finds the diagram component showing but not the focus owner and requests the focus. The following focus event re-enters `setActive(true)` and stops at the `isFocusOwner()` check. With `setFocusOnActivate(false)`, the first case behaves exactly as before. For a click into the diagram, both versions behave the same, because the component is already the focus owner.

A test should cover three cases. Activating a showing editor whose diagram lacks the focus should lead to a focus request. Activating an editor whose diagram is already the focus owner should not. Turning the option off should suppress the request. `DiagramManagerImpl` and `DiagramIsActiveExpression` only test `instanceof DiagramEditor` and call `getDiagram()`, so they are unaffected.

@@ -63,6 +63,26 @@
 	};
 
 	/**
+	 * Whether the diagram takes the keyboard focus when this editor becomes active, so keys reach
+	 * the diagram without a click into it first.
+	 */
+	protected boolean focusOnActivate = true;
+
+	/**
+	 * @return whether the diagram takes the focus when this editor becomes active
+	 */
+	public boolean isFocusOnActivate() {
+		return focusOnActivate;
+	}
+
+	/**
+	 * @param focusOnActivate whether the diagram takes the focus when this editor becomes active
+	 */
+	public void setFocusOnActivate(boolean focusOnActivate) {
+		this.focusOnActivate = focusOnActivate;
+	}
+
+	/**
 	 * Only diagram elements are edited.
 	 */
 	public boolean isApplicableFor(Object o) {
@@ -102,6 +122,20 @@
 		super.setActive(active);
 		if (active) {
 			makeCurrent();
+			if (focusOnActivate) {
+				focusDiagram();
+			}
+		}
+	}
+
+	/**
+	 * Gives the diagram the keyboard focus if it is showing and does not have it yet.
+	 */
+	protected void focusDiagram() {
+		JDiagram diagram = getDiagram();
+		if (diagram != null && diagram.getEditor().getJComponent().isShowing()
+				&& !diagram.getEditor().getJComponent().isFocusOwner()) {
+			diagram.getEditor().getJComponent().requestFocusInWindow();
 		}
 	}
 
